When the server answers with an HTTP error code such as 404 or 500 and sends a JSON body with a numeric status, BaseAsyncTask2 throws that body away. The failure callback gets null, or the user sees the default alert, exactly as if the network were down. A reply that arrived should be handled like any other reply: if it parses and has a numeric status, the success callback receives the full object, whatever the HTTP code. Error replies with no body or an unparsable one must still count as failures. The connection should be released in every case.

The contract at the top of this class is that any response that parses and has a numeric status goes to the success callback, which then inspects status itself. The failure callback is for a null body or unparsable JSON. `doInBackground` does not keep the first half of that promise, because it only ever reads `httpsUrlConnection.inputStream`. For a response code of 400 or above, `HttpURLConnection` throws an `IOException` from that getter, usually a `FileNotFoundException`, even though the server has sent a complete body. The body is available only through `errorStream`, which this code never reads.

Take a reply with HTTP code 404 and the body `{"status":404}`. Today `inputStream` throws, the `IOException` handler prints the trace, and the method returns null, so the caller's failure callback gets null and cannot tell a refused request from a lost connection. With the new code, `responseCode` is 404, the stream comes from `errorStream`, and `doInBackground` returns the string `{"status":404}`. That string parses and has a numeric status, so by the class's own rule the success callback gets the object.

The choice of stream depends on one comparison: `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, that is, 400 and up. This is the range in which the platform refuses `inputStream`, so every code below it, redirects included, keeps using the same getter as now. I put the choice in a small private function, `openResponseStream`, so that `doInBackground` still reads as open, read, return. Asking for `responseCode` first sends the request, and if the host cannot be reached it throws an `IOException`, which lands in the existing handler and still yields null.

One alternative is to catch `FileNotFoundException` and read `errorStream` from the handler. That makes an exception the normal route for an API error, and it depends on which exception type is thrown for which code. Another is to hand the error object to the failure callback instead of null. That would contradict the documented meaning of that callback, and existing failure callbacks probably ignore their argument or expect null. Letting the string flow into the existing parsing step needs no new rule.

There are two edge cases among error replies. An error reply may have no body, in which case `errorStream` is null; the method then returns null and the reply is a failure, as it is now. A gateway may answer 502 with an HTML page. Today that gives null; with the new code the HTML is returned as a string, fails to parse as JSON, and still reaches the failure callback with null. So only error replies that carry usable JSON with a numeric status change their route.

Releasing the connection has to change along with this. At present `disconnect()` runs only after a successful read, so any exception from `inputStream` or from the conversion skips it, and the early return for a missing body would add another way past it. Moving the call into a `finally` block covers every exit. The variable therefore has to be declared before the `try` and be nullable, since `URL(api)` can throw before any connection exists.

Callers do notice one thing: a success callback can now run for a reply whose HTTP code is an error. Callbacks already have to inspect status, so those that do so need no change, but any that read other fields first still have to be checked. I state this in the class header and on `setCallBack`. The header's opening words, which say the class performs the same GET-and-read as `BaseAsyncTask`, also stop being accurate, so I reword them.

A test against a local HTTP server should pin down four replies: 200 with valid JSON, 404 with `{"status":404}`, 502 with HTML, and 500 with an empty body. The first two should reach the success callback with the full object, and the last two the failure callback with null. A refused connection should also still end in the failure callback.

@@ -1,9 +1,10 @@
 /*
- * Performs the same GET-and-read as BaseAsyncTask but splits result handling between a success
- * callback and a failure callback, both set by setCallBack. A null body or unparsable JSON goes to
- * the failure callback with null, or to a default alert on the context when none is set. Any
- * response that parses and has a numeric status goes to the success callback with the full object,
- * so that callback must inspect status itself.
+ * Performs a GET like BaseAsyncTask but also reads the body of HTTP error responses, and splits
+ * result handling between a success callback and a failure callback, both set by setCallBack. A null
+ * body or unparsable JSON goes to the failure callback with null, or to a default alert on the
+ * context when none is set. Any response that parses and has a numeric status goes to the success
+ * callback with the full object, whatever its HTTP response code, so that callback must inspect
+ * status itself.
  */
 package jp.ne.telronor.voice.task
 
@@ -15,6 +16,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -34,26 +36,38 @@
 
     override fun doInBackground(vararg voids: Void): String? {
 
+        var httpsUrlConnection: HttpURLConnection? = null
         try {
             // URLの作成
             val url = URL(api)
             // 接続先URLへの接続を開始
-            val httpsUrlConnection = url.openConnection() as HttpURLConnection
-            // レスポンスボディの取得を開始
-            val inputStream = httpsUrlConnection.inputStream
+            httpsUrlConnection = url.openConnection() as HttpURLConnection
+            // レスポンスボディの取得を開始（ボディがない場合は通信エラーとして扱う）
+            val responseStream = openResponseStream(httpsUrlConnection) ?: return null
             // レスポンスデータの取り出し
             // InputStream型で返ってきたレスポンスデータを、JSONデータ型の文字列に変換する [convertInputStreamToString]
-            val jsonStr = Utils.convertInputStreamToString(inputStream)
-            // 接続を解除
-            httpsUrlConnection.disconnect()
-            return jsonStr
+            return Utils.convertInputStreamToString(responseStream)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // 失敗した場合も含めて接続を解除
+            httpsUrlConnection?.disconnect()
         }
 
         return null
+    }
+
+    /**
+     * HttpURLConnection throws from inputStream when the response code is 400 or above, and offers
+     * the body through errorStream instead. Returns null when such a response has no body.
+     */
+    private fun openResponseStream(connection: HttpURLConnection): InputStream? {
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.errorStream
+        }
+        return connection.inputStream
     }
 
     override fun onPostExecute(result: String?) {
@@ -97,6 +111,9 @@
     /**
      * Must be called before the task finishes. Both callbacks are non-null, so once they are set
      * the default alert is never shown.
+     *
+     * success also receives HTTP error responses whose JSON body has a numeric status. failure is
+     * called with null when there is no usable response.
      */
     fun setCallBack(success: CallBackTask, failure: CallBackTask) {
         successCallBack = success
